Saving a place as a favorite can end on the wrong row or never visibly end. If the naming dialog is left while a save is still running and another heart is tapped, the first save closes the second dialog and fills the second heart. Some failures, such as a geocoder that finds no address, leave the dialog stuck behind its loading overlay, and no failure tells the user anything. Each save should affect only its own dialog and the listed rows of its own place. Every failure should show a short message and make the dialog usable for another try.

The adapter keeps the state of a favorite save in fields that all saves share. `currCaller` holds the heart view of the row tapped last, and `addDialog` holds the naming dialog opened last. `processAddFavorite` runs at the end of a save, after a fetch and possibly after a geocoder lookup, and it reads both fields at that moment. Nothing ties the values it finds there to the place it has just received as a parameter.

An example makes the problem concrete. Suppose place A is at position 2 and place B at position 5, and neither is a favorite. The user confirms A, leaves the dialog with the back button, which an Android dialog allows by default, and taps the heart of B. Now `currCaller` is B's heart and `addDialog` is B's dialog. When the answer for A arrives, `processAddFavorite` dismisses B's dialog and colours B's heart, yet it sets `isFaved` on A and passes A to `addFavoriteWith`. B looks saved but is not, and A is saved but does not look so until its row is bound again.

The stored view is fragile even with a single save. A `RecyclerView` reuses its row views, so the heart kept in `currCaller` can belong to another place by the time the fetch answers. The search fragment also clears the adapter and adds new places to it, so the rows under an open dialog can be replaced altogether. The tapped view is therefore not a reliable way to find the row of a place after asynchronous work.

The failure side has a related weakness. In the failure listener, the overlay is hidden and the session token cleared only inside the `ApiException` check. Any other exception type leaves `loadingLayout` visible and the token set. A `RuntimeException` thrown while the response is read is only logged, so the overlay stays there as well. The receiver ignores every code other than `SUCCESS_RESULT`, and it also does nothing when a successful result carries no `PlaceModel`.

In each of those cases the user sees a loading state that never finishes. Even the `ApiException` case, which does hide the overlay, gives no explanation. With the present lines, a geocoder answer with a failure code changes nothing on screen. With the new lines, the same answer hides the overlay and shows a toast asking the user to try again, while the dialog keeps the name that was typed.

I want one object per save attempt, so I introduce a private inner class, `FavoriteSave`, that captures the dialog and its overlay when the dialog is set up. Its two methods are the only ways an attempt can end. `processAddFavorite` keeps its name and its role as the last step of success, and `processFailure` is its counterpart. In the example above, the answer for A now dismisses A's own dialog, which does nothing if that dialog is already gone, and B's dialog stays open.

The `addDialog` field can remain for code that deals with the dialog currently on screen. What matters is that an attempt copies the reference when it is created and never reads the field again. Opening B's dialog can then change the field without any effect on A's attempt. `currCaller` has no such remaining use, so it goes, and the `ImageButton` import goes with it.

For the hearts, I look up rows by `placeId` instead of remembering a view. On success, every entry of `mList` with the same id gets `isFaved = true` and a `notifyItemChanged` for its index. In the example, index 2 is redrawn and index 5 is left alone. If a new search has replaced the list in the meantime, a fresh row for A is still found, and if A is no longer listed, no row is touched. A place listed twice now shows both hearts filled, which is correct because they stand for the same favorite.

This relies on binding to draw the heart from `isFaved`. The existing comment about the listed place keeping its heart when it is rebound says as much, so I do not need to repeat the icon and tint there. The `OnItemClick` callback still passes the heart view, because other code may implement that public interface. Only the comment about recolouring it later has to change.

A simpler option would be to make the dialog impossible to cancel while a save runs. That would stop the user from opening a second dialog, but it would hold them in front of an overlay for as long as a slow network takes. It would not help when the list changes underneath the dialog either. I prefer to let the user leave and to keep late answers harmless.

The geocoder path needs the same ownership. Today a single receiver serves all lookups, and on failure its result may not say which place it concerns. I therefore give each `FavoriteSave` its own `SearchAirportAddressResultReceiver`, with a callback that gets the completed place or null. All of them share one main-looper handler, so the callback still runs on the UI thread, where views may be touched.

The receiver also has to accept a null `Bundle`. A sender may well attach no data to a failure, and the present non-null parameter would then throw before the result code is even compared. I treat every code other than `SUCCESS_RESULT` as final. Whether the bridge ever sends an intermediate code still has to be checked, because such a code would now be reported as a failure.

Some limits are deliberate. Leaving the dialog does not abort a confirmed save, so its success still reaches `addFavoriteWith` and its failure still shows the toast. That toast is skipped when the fragment has no context any more. If `addFavoriteWith` itself throws on the fetch path, the existing catch now reports a failure although the heart is already filled, and I accept that rather than guess how much was stored. The message is a French literal, like the log texts around it.

Tests should pin down the crossing case first: confirm A, dismiss its dialog, open B, then deliver A's answer. B's dialog must stay open, only A's rows must change, and the fragment must receive A. Further cases should cover a fetch failure that is not an `ApiException`, a `RuntimeException` while the response is read, a geocoder failure with a null `Bundle`, and a success without a place. Each of these must hide the overlay, show the message and save nothing, and confirming again in the same dialog must start a new fetch.

@@ -4,8 +4,9 @@
  * already stored in the database snapshot taken at construction. A heart tap opens a naming
  * dialog, then fetches the place from the Places client. The address comes from the response's
  * address components or, when those are null, from the geocoder, whose result returns through
- * SearchAirportAddressResultReceiver. Both paths end in processAddFavorite, which fills the tapped
- * heart and hands the place to the fragment.
+ * SearchAirportAddressResultReceiver. Each naming dialog has its own FavoriteSave, where both paths
+ * end: a success fills the hearts of the place's rows and hands the place to the fragment, a
+ * failure tells the user and makes the dialog usable again.
  */
 package fr.calnofen.allexi.adapter
 
@@ -22,7 +23,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.ImageButton
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -63,31 +63,60 @@
      */
     private var lastPosition = -1
     /**
-     * The heart button of the row tapped last; processAddFavorite casts it to ImageButton, so it
-     * has to be set before the favorite flow can finish.
-     */
-    private var currCaller: View? = null
+     * The naming dialog opened last. A running save must not read it, because another dialog may
+     * have been opened since; FavoriteSave keeps its own reference.
+     */
     private var addDialog: AlertDialog? = null
-    private val searchAirportAddressResultReceiver: SearchAirportAddressResultReceiver
+    /**
+     * Makes geocoder results arrive on the UI thread, where FavoriteSave touches views.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         caller.requestAirport(false)
-        // A main-looper handler makes geocoder results arrive on the UI thread, where
-        // processAddFavorite touches views.
-        searchAirportAddressResultReceiver = SearchAirportAddressResultReceiver(Handler(Looper.getMainLooper()))
-    }
-
-    /**
-     * Final step of both address paths: it closes the naming dialog, shows the heart in currCaller
-     * filled and accent-coloured, and passes the completed model to the fragment.
-     */
-    private fun processAddFavorite(placeModel: PlaceModel) {
-        addDialog?.dismiss()
-        (currCaller as ImageButton).setImageResource(R.drawable.ic_favorite_24dp)
-        (currCaller as ImageButton).setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent))
-        // The listed place (the geocoder hands back the same object) keeps its heart when rebound.
-        placeModel.isFaved = true
-        fragment.addFavoriteWith(placeModel)
+    }
+
+    /**
+     * The saving of one place from one naming dialog. It holds that dialog and its loading overlay,
+     * so an answer that arrives late never touches a dialog opened since for another place.
+     */
+    private inner class FavoriteSave(private val dialog: AlertDialog?, private val loadingLayout: View) {
+        /**
+         * Receives the geocoder's answer for this save only.
+         */
+        val addressResultReceiver = SearchAirportAddressResultReceiver(mainHandler) { placeModel ->
+            if (placeModel != null) processAddFavorite(placeModel) else processFailure()
+        }
+
+        /**
+         * Final step of both address paths: it closes the naming dialog, fills the heart of every
+         * listed row of the place, and passes the completed model to the fragment.
+         */
+        fun processAddFavorite(placeModel: PlaceModel) {
+            dialog?.dismiss()
+            placeModel.isFaved = true
+            // Rows may have been recycled or replaced by a new search since the tap, so they are
+            // found by place id and redrawn by binding them again.
+            mList.forEachIndexed { index, listedPlace ->
+                if (listedPlace.placeId == placeModel.placeId) {
+                    listedPlace.isFaved = true
+                    notifyItemChanged(index)
+                }
+            }
+            fragment.addFavoriteWith(placeModel)
+        }
+
+        /**
+         * Final step of every failure: it uncovers the dialog, so that the user can try again with
+         * the name already typed, and says that nothing was saved.
+         */
+        fun processFailure() {
+            loadingLayout.visibility = View.GONE
+            // The answer may arrive after the fragment has been detached.
+            fragment.context?.let { context ->
+                Toast.makeText(context, "Favori non enregistré, veuillez réessayer", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     class SearchAirportViewHolder(val binding: RowAutocompleteBinding, listener: OnItemClick) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -106,8 +135,8 @@
         override fun onClick(v: View) {
             // A row being removed or not laid out yet has no position.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            // The row body and the heart area both route here; v tells them apart, and the heart
-            // view is passed along so the callback can recolour it later.
+            // The row body and the heart area both route here; v tells them apart. The heart view
+            // is only good for immediate use, since the row may be recycled afterwards.
             mListener.onClick(v, binding.favButton, bindingAdapterPosition)
         }
     }
@@ -125,9 +154,6 @@
                         fragment.setSearchBarFromPlaceId(mList[position].placeId, CommandFragment.IS_SEARCHING_FROM)
                         fragment.setSearchAddress(false, false)
                     } else {
-                        // Kept so that processAddFavorite, which may run after an asynchronous
-                        // fetch or geocoding, knows which button to fill.
-                        currCaller = icone
                         val placeModel = mList[position]
                         if(placeModel.isFaved) {
                             Toast.makeText(fragment.context, fragment.context?.getString(R.string.favorite_already_exit), Toast.LENGTH_SHORT).show()
@@ -142,6 +168,7 @@
                             val cancel = dialogView.findViewById<Button>(R.id.button_cancel)
                             val action = dialogView.findViewById<Button>(R.id.button_action)
                             val loadingLayout = dialogView.findViewById<FrameLayout>(R.id.loading_layout)
+                            val favoriteSave = FavoriteSave(addDialog, loadingLayout)
 
                             // Asks the dialog window to keep the soft keyboard visible whenever
                             // the name field gains focus.
@@ -197,13 +224,14 @@
                                                 placeModel.zipCode = mAddressComponents.postalCode
                                                 placeModel.countryName = mAddressComponents.country
                                                 Utils.logd(TAG, "[PLACE - FAVORIS] currPlaceModel = $placeModel")
-                                                processAddFavorite(placeModel)
+                                                favoriteSave.processAddFavorite(placeModel)
                                             // Without address components, resolve the address through the geocoder
-                                            } ?: GeocoderBridge.INSTANCE.getFromLocation(fragment.requireContext(), searchAirportAddressResultReceiver, placeModel)
+                                            } ?: GeocoderBridge.INSTANCE.getFromLocation(fragment.requireContext(), favoriteSave.addressResultReceiver, placeModel)
                                         } catch (e: RuntimeException) {
-                                            // A runtime error while reading the response is only
-                                            // logged, and no favorite is saved on this path.
+                                            // A runtime error while reading the response is logged
+                                            // and ends this save as a failure.
                                             Utils.loge(TAG, "[PLACE - FAVORIS] Une erreur est survenue lors de la récupération de l'adresse : ${e.message}")
+                                            favoriteSave.processFailure()
                                         } finally {
                                             // Runs after success and after caught errors alike, so
                                             // the session token is cleared once the fetch result
@@ -213,18 +241,19 @@
                                         }
                                     }.addOnFailureListener { exception: Exception ->
                                         if (exception is ApiException) {
-                                            // The overlay is hidden and the token cleared inside
-                                            // the ApiException check, so only that failure type
-                                            // resets them.
                                             val statusCode = exception.statusCode
                                             Utils.loge(
                                                 TAG,
                                                 "[PLACE - FAVORIS] Place not found: " + exception.message + " - Status code = " + statusCode
                                             )
-                                            loadingLayout.visibility = View.GONE
-                                            Utils.loge(TAG, "[PLACE - FAVORIS] Fin de la session, sessionToken mis à null")
-                                            Utils.setSessionToken(null)
+                                        } else {
+                                            Utils.loge(TAG, "[PLACE - FAVORIS] fetchPlace failed: ${exception.message}")
                                         }
+                                        // Whatever the failure type, the dialog becomes usable
+                                        // again and the session ends.
+                                        favoriteSave.processFailure()
+                                        Utils.loge(TAG, "[PLACE - FAVORIS] Fin de la session, sessionToken mis à null")
+                                        Utils.setSessionToken(null)
                                     }
                                 }
                             }
@@ -295,11 +324,15 @@
         }
     }
 
-    inner class SearchAirportAddressResultReceiver(handler: Handler) : ResultReceiver(handler) {
+    /**
+     * Passes the place completed by the geocoder to onResult, or null when there is none.
+     */
+    inner class SearchAirportAddressResultReceiver(handler: Handler, private val onResult: (PlaceModel?) -> Unit)
+        : ResultReceiver(handler) {
         @Suppress("DEPRECATION")
-        override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-            // Results with any other code are ignored, leaving the dialog open as it was.
-            if (resultCode == GeocodingConstants.SUCCESS_RESULT) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            // Any other code, or a result without data, counts as a failure.
+            if (resultCode == GeocodingConstants.SUCCESS_RESULT && resultData != null) {
                 // API 33 and later use the typed getParcelable. Older versions use the deprecated
                 // untyped call with a safe cast, which the suppression above covers.
                 val placeModel: PlaceModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -308,8 +341,10 @@
 
                 placeModel?.let {
                     Utils.logd(TAG, "[GEOCODER] SearchAirportAddressResultReceiver - onReceiveResult [SUCCESS] : placeModel = $it")
-                    processAddFavorite(it)
                 }
+                onResult(placeModel)
+            } else {
+                onResult(null)
             }
         }
     }
